The ticket hub test opens the hub only once and always taps the link row before the game row. A hub that needs an earlier tap before the game row works, starts an extra screen along with the game, or piles up rows when opened again would still pass.

Please cover those situations: the game row tapped first on a fresh hub, nothing started merely by opening the hub, only the game started by its tap, and the same four configured rows when the hub is opened a second time from the same home. Keep every existing check.

The class has a single test, and that test follows one path through the hub. It opens home, builds the hub from the resolved link, waits for rows, checks them, taps the link row at position 3 and then the game row at position 2. Each of those checks is sound, but together they describe only one order of events and one lifetime of the screen.

The first gap is the order of taps. The game row is tapped only after the link row has already started the benefits screen. If the hub's click handling relied on something an earlier tap sets up, this test could not tell. A member who opens the hub to look at the game taps that row first, so that case deserves its own test on a fresh hub.

The second gap is what comes after the game intent. getNextStartedActivity takes one started intent from the queue. If tapping the link row started two screens, the second would come out where the game is expected, so that fault is already caught. Nothing is read after the game intent, though. Suppose the tap on position 2 starts the game screen with g2 and then some other screen as well. Under the present lines both assertions on the game intent hold and the test ends green. With one more read that must give null, the extra intent makes it fail.

The third gap is a second opening. The server is shared by the class and the home activity can serve more than one link, yet the hub is built once. Take an adapter that keeps its rows in something that outlives the activity. The first opening gives 4 rows and passes today. A second would give 8, and no present line asks for it. Opening the hub twice from one home and expecting 4 from the second compares 8 with 4 and fails, which is the answer I want.

All three cases need the hub opened in the same way, and repeating the link, the encoding and the polling in every test would invite them to drift apart. So I turn the opening part of the present test into a helper that takes the home activity and returns the hub once its list has rows. Home is a parameter and is not opened inside the helper, because the second-opening test has to use the same home for both hubs. The explanation of why home comes first moves to the helper, since that is where the base URL and the resolver context are used.

The game tap gets a helper too. Three tests need it, and the check of the target class, the check of the id extra and the new null check belong together. It finds the list from the hub and takes the row from the list's adapter, so it needs only the hub as an argument. The existing test calls it at the point where it taps position 2 today, right after the link row's own check, so the old order of link and then game stays covered and both old assertions still run there. I considered adding further taps to the end of the one test instead, but by then a tap has already happened, so it could never show that a fresh hub works.

In the test that taps the game first, I read the queue once before the tap and expect null. That pins down that opening the hub sends the member nowhere by itself. It also makes a failure easier to read: a stray intent from opening is reported there, and not as a wrong class name for the game. I expect this to hold, because the present test already gets the benefits screen as the first intent after opening.

For the second opening I check the count, the g2 tag at position 2 and the "Member benefits" label at position 3, and then tap the game. The count alone could pass with rows in the wrong order or with another row in place of the game. The first hub is left open and its return value is ignored, because only the later screen matters here. The helper waits for rows on each hub separately, so the second count is not read before its own config has loaded. I leave the welcome and plan rows without new checks, since the test says nothing definite about their contents or about what a tap on them does.

Besides the tests, assertNull has to be imported, and the header comment has to change: it speaks of one test opening home, which stops being true, and it should mention the second opening. The name of the existing test stays, and so does its expectation of four rows. The cost is two more openings of home and two more tests reading from the shared server, which is small for a class that starts that server only once.

@@ -1,15 +1,17 @@
 /*
  * Checks the ticket hub screen as it opens from an in-app link, with its config read from the feed
- * server that is shared by the class. The test opens home first, which supplies the config base
+ * server that is shared by the class. Each test opens home first, which supplies the config base
  * URL, and resolves an STH_HUB link that carries the config's URL into an intent. It builds the
- * hub activity from that intent and waits until the list adapter has rows. It then checks which
- * rows the config yields, and what the link row and the game row start when tapped.
+ * hub activity from that intent and waits until the list adapter has rows. The tests check which
+ * rows the config yields, what the link row and the game row start when tapped, and that a second
+ * opening of the hub gives the same rows as the first.
  */
 package com.belravel.nba.mobile.tickets.hub;
 
 import static com.belravel.nba.mobile.activity.MemberSteps.openHome;
 import static com.belravel.nba.mobile.activity.MemberSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,12 @@
         server.stop();
     }
 
-    @Test
-    public void hubShowsTheConfiguredRowsForThisPlatformAndOpensTheirLinkOrTheGame() {
-        // Home is opened first because its activity gives both the config base URL string and the
-        // context the resolver builds the hub intent with.
-        NBAHomeActivity home = openHome();
-
+    /**
+     * Opens the hub from a link and returns it once its list has rows. Home has to be open first
+     * because its activity gives both the config base URL string and the context the resolver
+     * builds the hub intent with.
+     */
+    private static TicketHubHomeActivity openHub(NBAHomeActivity home) {
         String hubConfig = home.getString(R.string.config_base_url) + "team/ticket_hub.xml";
         // The config URL is encoded so its colon and slashes stay inside the url parameter instead
         // of breaking up the link's query.
@@ -67,6 +69,14 @@
         // The rows arrive only after the config has loaded, so the count is polled; reading it
         // right after setup could give zero.
         waitFor(() -> rows.getCount() > 0);
+        return hub;
+    }
+
+    @Test
+    public void hubShowsTheConfiguredRowsForThisPlatformAndOpensTheirLinkOrTheGame() {
+        TicketHubHomeActivity hub = openHub(openHome());
+        ListView list = hub.findViewById(R.id.ticket_home_list_view);
+        ListAdapter rows = list.getAdapter();
 
         // Welcome, plan, the home feed's current game, and the link row; the other platform's row is left out.
         assertEquals(4, rows.getCount());
@@ -78,11 +88,40 @@
         // once by the check of its own intent.
         list.performItemClick(rows.getView(3, null, list), 3, 0);
         assertEquals(MemberBenefitsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        list.performItemClick(rows.getView(2, null, list), 2, 0);
+        tapGameRowAndCheckOnlyTheGameOpens(hub);
+    }
+
+    @Test
+    public void gameRowOpensTheGameWhenItIsTheFirstRowTapped() {
+        TicketHubHomeActivity hub = openHub(openHome());
+        // Opening the hub must not start another screen by itself.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        tapGameRowAndCheckOnlyTheGameOpens(hub);
+    }
+
+    @Test
+    public void hubOpenedASecondTimeShowsTheSameRows() {
+        NBAHomeActivity home = openHome();
+        openHub(home);
+        TicketHubHomeActivity second = openHub(home);
+        ListView list = second.findViewById(R.id.ticket_home_list_view);
+        ListAdapter rows = list.getAdapter();
+
+        // The rows of the first opening must not be added to those of the second.
+        assertEquals(4, rows.getCount());
+        assertEquals("g2", rows.getView(2, null, list).getTag());
+        assertEquals("Member benefits", ((TextView) rows.getView(3, null, list).findViewById(R.id.exclusive_category_title)).getText().toString());
+        tapGameRowAndCheckOnlyTheGameOpens(second);
+    }
+
+    private static void tapGameRowAndCheckOnlyTheGameOpens(TicketHubHomeActivity hub) {
+        ListView list = hub.findViewById(R.id.ticket_home_list_view);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
         Intent game = shadowOf(hub).getNextStartedActivity();
         assertEquals(GameStatsTabActivity.class.getName(), game.getComponent().getClassName());
         // The game id travels as a string extra under this literal key, which the game stats
         // screen reads.
         assertEquals("g2", game.getStringExtra("Game stats tab activity extra game id"));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 }
